The evaluation history screen can put rows in the wrong place or get stuck. The reply to a request is placed according to loading flags and a "chosen by calendar" mark as they stand when the reply arrives, not as they were when it was sent. If a day is picked while an older page is still loading, the stale older page wipes the list and the chosen day is appended after it. A pull-to-refresh reply without data never ends the refresh state, so older records stop loading. A full day keeps the old "end of history" footer. Retries resend whatever window is current. Each reply should land exactly where its own request meant it to go, and a superseded reply should be ignored.

Today every fetch goes through doGet, which reads begin_time and end_time into the parameter map and enqueues one call. The anonymous callback then reads loadingPrevious, loadingAfter and isLoadingDateByCalendar at the moment the reply arrives. Those fields are shared by three callers: the scroll listener, onRefreshing and the calendar's onDateBack. Nothing ties a reply to the request that produced it, so whichever reply arrives after a flag changes acts on the new flag.

The calendar path shows this most clearly. onDateBack sets loadingPrevious and isLoadingDateByCalendar and calls doGet without checking isRequesting. Suppose a scroll has just sent an older page with end_time set to the last item's add_time and begin_time 0. The user picks a day, and its request goes out with both bounds. If the older reply comes first, it sees isLoadingDateByCalendar as true, calls removeData, resets the mark, and appends records older than the previous list's last item. The day's reply then arrives with the mark already false and, if that older page was short, is appended after those stale rows. The list now shows two unrelated ranges and has no footer boundary between them.

There are smaller symptoms of the same design. In onSuccess, loadingAfter is cleared only inside the data-not-null branch. A pull-to-refresh whose reply has null data leaves loadingAfter true for good. The scroll listener requires both flags to be clear, so older records never load again. When a chosen day returns a full page of 20 rows, loadingPrevious becomes false but a footer added earlier stays visible, so "end of history" shows above history that continues. onRetrieveRequest and onErrorIvClick call doGet again, so a retry sends whatever window the fields hold at that moment, not the one that failed.

One option would be to patch each path: make onDateBack refuse to run while isRequesting is set, clear loadingAfter outside the data check, and so on. Refusing the calendar while a request runs would make the picker silently ignore the user, and it leaves the root cause in place, which is reading intent from mutable fields at reply time. I prefer to snapshot each request: its kind and its window are fixed when it is sent. I also keep one "current" call; replies from any other call are dropped.

So I introduce a private LoadKind with OLDER, NEWER and DAY, and a small immutable HistoryRequest holding the kind, beginTime and endTime. sendRequest builds the parameter map from the request rather than the fields, using exactly the same three window rules, so the server sees identical parameters. It cancels any call still in flight, records the new call in currentCall and the request in lastRequest, and enqueues it. Every callback method, after calling super, compares its own call with currentCall and returns early if they differ. Cancellation is only for bandwidth and promptness. The identity check is what makes a late reply harmless, because Retrofit delivers a cancelled call's failure later on the main thread, when currentCall already points at the newer call.

Placement then follows the request's kind. DAY clears the adapter, hides the footer that belonged to the replaced list, and appends as an older page. OLDER appends. NEWER prepends when data is present. NEWER also clears loadingAfter as soon as any non-stale reply arrives, before the result check, so a reply with no data or no result can no longer leave it set. The short-page logic moves into addOlderPage, which is shared by DAY and OLDER. It makes one behavioural adjustment: after attaching the footer it always sets it visible. A day's reply may have set the footer to GONE before it was ever attached, and the old code would then attach an invisible footer. Null data in an older page still leaves loadingPrevious true and adds no footer, as before.

isLoadingDateByCalendar goes away, since DAY carries that meaning for exactly one request. The future-day branch in onDateBack used to leave that mark set "until the next successful reply". That was a trap: the next unrelated reply would wipe the list. Now that branch cancels any call in flight through cancelCurrentCall, clears the list and shows the empty state, and there is no mark left behind. Before either branch, onDateBack clears loadingAfter and stops the refresh spinner, because a pending pull-to-refresh is being given up. Its call is cancelled by sendRequest or cancelCurrentCall, and its onAfter will be stale and so will not stop the spinner itself.

onAfter now clears isRequesting, resets currentCall and ends refreshing only for the current call. Otherwise a superseded call finishing would mark the new one as done and let onRefreshing start an overlapping request. onError and onFailure had identical bodies; they now both call showRequestError(request). It clears loadingAfter for NEWER and loadingPrevious otherwise, but only when rows are already shown, exactly as before. The difference is that it uses the request's kind rather than whichever flag happens to be set.

For retries, onRetrieveRequest resends the same HistoryRequest object, so a token retry asks for the original window even if a scroll or pull has changed begin_time or end_time meanwhile. onErrorIvClick resends lastRequest and falls back to doGet only if nothing was ever sent. onDestroy also calls cancelCurrentCall, so a reply that arrives after the activity is gone is dropped before it reaches the adapter or the footer view.

The public doGet() stays, with the same signature, for anything that might call it. It infers a kind from the fields: NEWER when loadingAfter is set, DAY when both bounds are non-zero, OLDER otherwise. Then it snapshots the window. The four internal callers use the private doGet(LoadKind) instead, so their kind is stated explicitly. begin_time and end_time keep their role as the next window to send, and their comment now says they are copied into each request. The file header comment described the old "flags as they stand when it runs" behaviour, so it has to be rewritten too.

To make the example concrete: the list holds 20 rows, and the oldest has add_time 1000. The scroll listener sends OLDER with endTime 1000. Before it replies, the user picks today's date, giving a window of D to D + 86400. Under the present lines, if the older reply arrives first, it clears the list, appends, say, 10 rows before 1000, and then the day's rows are appended after them. Under the new lines, the older call is cancelled when the DAY request is sent, its reply fails the call != currentCall check, and only the day's rows are shown.

A second example: a pull-to-refresh reply with result non-null but data null. Under the present lines, loadingAfter stays true and scrolling to the bottom never loads older records again. Under the new lines, loadingAfter is false as soon as that reply is handled. A third: a day returning exactly 20 rows after a previous short page had shown the footer. Today the footer stays visible; now it is hidden and loadingPrevious is false, so scrolling loads older records and shows the footer only when they run out.

Some cases still need to be confirmed on a device. The exact order in which ResponeCallBack calls onRetrieveRequest and onAfter matters, because if onAfter runs first it sets currentCall to null, and the identity check in onRetrieveRequest then drops the retry. Calling super first in each callback keeps whatever the base class does for a cancelled call; that base behaviour probably does not show anything for a cancellation, but it still has to be checked. A test should pin down four things: a stale OLDER reply after a DAY request leaves the list as the day's rows; a NEWER reply with null data clears loadingAfter; a full DAY page hides the footer; and a token retry resends the original beginTime and endTime.

@@ -3,8 +3,9 @@
  * goes through doGet, which turns begin_time and end_time into request parameters. Three callers
  * set those fields and the loading flags before calling it: the scroll listener fetches older
  * records and appends them, pull-to-refresh fetches newer ones and prepends them, and the calendar
- * dialog fetches one chosen day and replaces the list. The response callback reads the flags as
- * they stand when it runs, so they decide where rows go and when further loading stops.
+ * dialog fetches one chosen day and replaces the list. Each request fixes its kind and window
+ * when it is sent, and only the most recent call may change the list: a reply from a call that a
+ * later request superseded is dropped, so rows always go where their own request meant them to go.
  */
 package com.jalmeza.android.parent2c.activity.history;
 
@@ -75,10 +76,41 @@
     private boolean isRequesting = false;
     private EvaHistoryRecordAdapter testAdapter;
     /**
-     * When true, the next successful reply clears the adapter before adding rows, so a chosen day
-     * replaces the list.
-     */
-    private boolean isLoadingDateByCalendar = false;//是否通过日历选择事件刷新数据
+     * What a request is for. A reply is placed according to the kind it was sent with, so a later
+     * change of the loading flags or of the window cannot move its rows.
+     */
+    private enum LoadKind {
+        OLDER,//加载更早的记录,追加到列表末尾
+        NEWER,//加载更新的记录,插入到列表开头
+        DAY//通过日历选择的一天,替换整个列表
+    }
+
+    /**
+     * One request as it was sent: its kind and its window in Unix seconds. A retry sends the same
+     * object again, so it asks for the same window even if the fields have moved on.
+     */
+    private static final class HistoryRequest {
+        final LoadKind kind;
+        final int beginTime;
+        final int endTime;
+
+        HistoryRequest(LoadKind kind, int beginTime, int endTime) {
+            this.kind = kind;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * The only call whose reply may still change the list. A reply from any other call was
+     * superseded by a later request and is dropped.
+     */
+    private Call<BaseBean<EvaHistoryRespBean>> currentCall;
+
+    /**
+     * The last request sent; the error view's retry sends it again.
+     */
+    private HistoryRequest lastRequest;
 
     private View footerView;
     /**
@@ -102,8 +134,9 @@
 
 
     /**
-     * Unix seconds for the query window. A value of 0 means that bound is not sent; doGet explains
-     * the combinations.
+     * Unix seconds for the next query window. A value of 0 means that bound is not sent;
+     * sendRequest explains the combinations. They are copied into each request as it is sent, so
+     * neither a reply nor a retry reads them.
      */
     private int begin_time;
     private int end_time;
@@ -210,7 +243,7 @@
                         }
 
                         loadingPrevious = true;
-                        doGet();
+                        doGet(LoadKind.OLDER);
 
 
                     }
@@ -238,11 +271,32 @@
         begin_time = 0;
         loadingPrevious = true;
         page = 1;
-        doGet();
-    }
-
-
+        doGet(LoadKind.OLDER);
+    }
+
+
+    /**
+     * Sends a request for the window currently in begin_time and end_time. Its kind follows the
+     * loading flags: a pending pull-to-refresh asks for newer records, a window with both bounds
+     * is a calendar day and anything else asks for older records.
+     */
     public void doGet(){
+        LoadKind kind;
+        if (loadingAfter) {
+            kind = LoadKind.NEWER;
+        } else if (begin_time != 0 && end_time != 0) {
+            kind = LoadKind.DAY;
+        } else {
+            kind = LoadKind.OLDER;
+        }
+        doGet(kind);
+    }
+
+    private void doGet(LoadKind kind) {
+        sendRequest(new HistoryRequest(kind, begin_time, end_time));
+    }
+
+    private void sendRequest(final HistoryRequest request){
         ApiService userInfoService = NetworkUtils.create(ApiService.class);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("client_child_id",currentChoosedChild.getClient_child_id() + "");//测量小孩id
@@ -251,75 +305,73 @@
         // Window rules: begin_time 0 sends only end_time (older records); end_time 0 sends only
         // begin_time (newer records); both non-zero sends both (a calendar day). If both are 0,
         // both are sent as "0".
-        if (begin_time==0){
-            paramsMap.put("end_time",end_time+"");
-        }
-
-        if (end_time==0){
-            paramsMap.put("begin_time",begin_time+"");
-        }
-
-        if (begin_time!=0&&end_time!=0){
-            paramsMap.put("begin_time",begin_time+"");
-            paramsMap.put("end_time",end_time+"");
+        if (request.beginTime==0){
+            paramsMap.put("end_time",request.endTime+"");
+        }
+
+        if (request.endTime==0){
+            paramsMap.put("begin_time",request.beginTime+"");
+        }
+
+        if (request.beginTime!=0&&request.endTime!=0){
+            paramsMap.put("begin_time",request.beginTime+"");
+            paramsMap.put("end_time",request.endTime+"");
         }
 
         paramsMap.put("page",page+"");
         paramsMap.put("page_size",PAGE_SIZE+"");
-        Call<BaseBean<EvaHistoryRespBean>> call = userInfoService.evaHistoryList(HttpConfig.getAccessTokenMap(),paramsMap);
+        // Only one call may change the list. One still in flight is cancelled here; its callback
+        // finds that it is no longer current and leaves the list and the flags alone.
+        cancelCurrentCall();
+        final Call<BaseBean<EvaHistoryRespBean>> call = userInfoService.evaHistoryList(HttpConfig.getAccessTokenMap(),paramsMap);
+        currentCall = call;
+        lastRequest = request;
         isRequesting = true;
-        // The callback runs after doGet returns and reads the fields as they are at that moment.
-        // The retry in onRetrieveRequest and onErrorIvClick also reuse whatever window is
-        // currently set.
+        // The callback places rows by request.kind, fixed when this request was sent. A retry sends
+        // the same request again, so it asks for the same window.
         call.enqueue(new ResponeCallBack<EvaHistoryRespBean>() {
             @Override
             public void onSuccess(BaseBean<EvaHistoryRespBean> resultBaseBean) {
                 super.onSuccess(resultBaseBean);
+                if (call != currentCall) {
+                    GLogger.dSuper("sendRequest","drop superseded reply " + request.kind);
+                    return;
+                }
+
+                // A newer-records request is finished once any reply arrives, even one without
+                // data, so it never leaves the scroll listener blocked.
+                if (request.kind == LoadKind.NEWER) {
+                    loadingAfter = false;
+                }
 
                 EvaHistoryRespBean result = resultBaseBean.getResult();
                 if (result != null){
 
                     List<EvaHistoryListBean> data = result.getData();
 
-                    //说明是通过日历刷新获取的数据
-                    if (isLoadingDateByCalendar) {
-                        isLoadingDateByCalendar = false;
-                        GLogger.dSuper("isLoadingDateByCalendar","clear all data");
-                        testAdapter.removeData();
+                    switch (request.kind) {
+                        case DAY:
+                            //说明是通过日历刷新获取的数据
+                            GLogger.dSuper("loadingDay","clear all data");
+                            testAdapter.removeData();
+                            // The footer belonged to the replaced list; a short day shows it again.
+                            footerView.setVisibility(View.GONE);
+                            addOlderPage(data);
+                            break;
+                        case OLDER:
+                            //下一页
+                            addOlderPage(data);
+                            break;
+                        case NEWER:
+                            //上一页
+                            if (data != null) {
+                                GLogger.dSuper("loadingAfter","addFirstPositionData ");
+                                testAdapter.addFirstPositionData(data);
+                            }
+                            break;
+                        default:
+                            break;
                     }
-
-                    if (data != null){
-
-                        //下一页
-                        if (loadingPrevious && !loadingAfter) {
-                            GLogger.dSuper("loadingPrevious","addLastPositionData");
-                            testAdapter.addLastPositionData(data);
-                            // A short page means no older records remain. loadingPrevious stays
-                            // true to block the scroll listener, and the footer is added once, or
-                            // shown again if it was already added.
-                            if (data.size()<PAGE_SIZE){
-                                GLogger.dSuper("loadingPrevious","addFooterView ");
-                                loadingPrevious = true;
-                                if (hero_record_lv.getFooterViewsCount() < 1) {//设置只加一次
-                                    hero_record_lv.addFooterView(footerView);
-                                }else {
-                                    footerView.setVisibility(View.VISIBLE);
-                                }
-                            }else {
-                                loadingPrevious = false;
-                            }
-                        }
-
-                        //上一页
-                        if (loadingAfter) {
-                            GLogger.dSuper("loadingAfter","addFirstPositionData ");
-                            loadingAfter = false;
-                            testAdapter.addFirstPositionData(data);
-                        }
-
-                    }
-
-
 
                     // Empty state is checked after every successful reply, including one with null
                     // data. It hides the footer so only the empty view shows.
@@ -335,8 +387,12 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Clears the in-flight mark and stops the refresh spinner, whichever result
-                // callback came before it.
+                // Only the current call clears the in-flight mark and stops the refresh spinner;
+                // a superseded call finishing must not mark the newer one as done.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 isRequesting = false;
                 bga_pull_push.endRefreshing();
             }
@@ -344,46 +400,31 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // With rows already shown, the list is kept and only the flag of the failed
-                // direction is cleared. A clear loadingPrevious lets scrolling to the bottom try
-                // again.
-                if (testAdapter.getCount()<1){
-                    resultShowError();
-                }else {
-                    resultGone();
-                    if (loadingAfter) {
-                        loadingAfter = false;
-                    } else {
-                        loadingPrevious = false;
-                    }
-                    ToastUtils.showToast(R.string.common_str_error_code_retry);
-                }
+                if (call != currentCall) {
+                    return;
+                }
+                showRequestError(request);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 super.onFailure(errorCode, message);
-
-                if (testAdapter.getCount()<1){
-                    resultShowError();
-                }else {
-                    resultGone();
-                    if (loadingAfter) {
-                        loadingAfter = false;
-                    } else {
-                        loadingPrevious = false;
-                    }
-                    ToastUtils.showToast(R.string.common_str_error_code_retry);
-                }
+                if (call != currentCall) {
+                    return;
+                }
+                showRequestError(request);
             }
 
             @Override
             protected void onRetrieveRequest(boolean retrieveTokenOutDate) {
                 super.onRetrieveRequest(retrieveTokenOutDate);
-                // If the token is not out of date, the same request is sent again with the current
-                // fields. Otherwise login is checked.
+                if (call != currentCall) {
+                    return;
+                }
+                // If the token is not out of date, the same request is sent again with its own
+                // window. Otherwise login is checked.
                 if (!retrieveTokenOutDate) {
-                    EvaHistoryListActivity.this.doGet();
+                    sendRequest(request);
                 } else {
                     checkUserLoggedin();
                 }
@@ -391,13 +432,69 @@
 
         });
 
+    }
+
+    /**
+     * Appends a page of older records. A short page means no older records remain: loadingPrevious
+     * stays true to block the scroll listener, and the footer is attached once and shown.
+     */
+    private void addOlderPage(List<EvaHistoryListBean> data) {
+        if (data == null) {
+            return;
+        }
+        GLogger.dSuper("loadingPrevious","addLastPositionData");
+        testAdapter.addLastPositionData(data);
+        if (data.size()<PAGE_SIZE){
+            GLogger.dSuper("loadingPrevious","addFooterView ");
+            loadingPrevious = true;
+            if (hero_record_lv.getFooterViewsCount() < 1) {//设置只加一次
+                hero_record_lv.addFooterView(footerView);
+            }
+            footerView.setVisibility(View.VISIBLE);
+        }else {
+            loadingPrevious = false;
+        }
+    }
+
+    /**
+     * With rows already shown, the list is kept and only the flag of the failed request's
+     * direction is cleared. A clear loadingPrevious lets scrolling to the bottom try again.
+     */
+    private void showRequestError(HistoryRequest request) {
+        if (testAdapter.getCount()<1){
+            resultShowError();
+        }else {
+            resultGone();
+            if (request.kind == LoadKind.NEWER) {
+                loadingAfter = false;
+            } else {
+                loadingPrevious = false;
+            }
+            ToastUtils.showToast(R.string.common_str_error_code_retry);
+        }
+    }
+
+    /**
+     * Cancels the call in flight, if any, so that its reply is dropped when it arrives.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        isRequesting = false;
     }
 
     @Override
     public void onErrorIvClick() {
         super.onErrorIvClick();
         GLogger.eSuper("onErrorIvClick");
-        doGet();
+        // Sends the last request again, with its own kind and window.
+        if (lastRequest != null) {
+            sendRequest(lastRequest);
+        } else {
+            doGet();
+        }
     }
 
 
@@ -443,14 +540,18 @@
                     //日历返回的是所选日期的 00:00:00
                     end_time = end_time + 24 * 60 * 60;//24h换算成秒
 
+                    // A chosen day supersedes whatever is loading: a pending pull-to-refresh is
+                    // given up and its spinner stopped, and only the day's reply fills the list.
                     loadingPrevious = true;
-                    isLoadingDateByCalendar = true;
+                    loadingAfter = false;
+                    bga_pull_push.endRefreshing();
 
                     Calendar calendar = Calendar.getInstance();
-                    // A day later than now has no records to fetch, so the list is cleared and the
-                    // empty state shown without a network call. isLoadingDateByCalendar stays set
-                    // until the next successful reply.
+                    // A day later than now has no records to fetch, so any call in flight is
+                    // cancelled, the list is cleared and the empty state shown without a network
+                    // call. No late reply can refill the list afterwards.
                     if (date1.getTime()>calendar.getTimeInMillis()){
+                        cancelCurrentCall();
                         testAdapter.removeData();
                         if (testAdapter.getCount()<1){
                             resultShowEmpty();
@@ -459,7 +560,7 @@
                             resultGone();
                         }
                     }else {
-                        doGet();
+                        doGet(LoadKind.DAY);
                     }
                 }
             });
@@ -475,6 +576,8 @@
         if (dialog!=null){
             dialog.dismiss();
         }
+        // A reply arriving after this point is dropped, so it never touches the destroyed views.
+        cancelCurrentCall();
     }
 
     @Override
@@ -499,7 +602,7 @@
             loadingAfter = true;
             GLogger.eSuper("begin_time  use current time  year " + year + " month : " + month+" dayofMonth "+dayofMonth);
         }
-        doGet();
+        doGet(LoadKind.NEWER);
     }
 
     @Override
